The main report list handles two failures badly. When a source is announced as added, the adapter always claims that exactly one row was inserted at the end, even if the list is empty, has not grown, or has grown by several items. RecyclerView can then crash at a later layout, far from the cause. Such a call should leave the list showing its current items, while a normal single append keeps its insert notification. Also, when a period's title string cannot be resolved, the failure should say which period and row were affected, keeping the same exception type and the original error.

There are two spots in this adapter where a small mismatch turns into a crash that is hard to read. The first is onAddedSource, which calls notifyItemInserted with this.items.size - 1 and checks nothing. Its own comment admits the assumption that the new item is already at the end of the list. The second is the title lookup in onBindViewHolder, which passes values.dateRange.title straight to context.getString and lets any failure escape without saying which row it came from.

The insert notification matters because RecyclerView keeps its own account of how many rows it has. If it is told about a row that the adapter does not have, the two counts disagree, and the usual outcome is an inconsistency exception during the next layout pass. By then onAddedSource is no longer on the stack, so the trace points at framework code. The cause is that the adapter never remembers what it last announced, so it has no way to tell a true append from a call that comes too early, twice, or after several additions.

I therefore keep a count of the rows last announced. It starts at the size of the list given to the constructor, setData sets it to the size of the new list, and onAddedSource compares it with the current size before bringing it up to date. Only when the list has grown by exactly one is the last position reported as inserted. The count has to be separate from items.size, because the adapter holds the caller's list by reference and that list can grow in place without the adapter being told.

For every other difference I choose notifyDataSetChanged over throwing. An exception in onAddedSource would sit closer to the mistake, but it would also reject sequences that are harmless today. A caller could hand over a fresh list through setData and then call onAddedSource, and RecyclerView copes with that because the full refresh supersedes the pending insert. Redrawing everything is always a correct description of the current items, and its cost is the insert animation and a rebind of every visible row. It is also what setData already does, so it brings no new behaviour into the class.

Some values make this concrete. If three rows were announced and the list now holds four, the present code reports position 3 as inserted, and the new code does the same, because 4 equals 3 + 1. If the list has gone from three to five, the present code reports only position 4 and leaves one added row unannounced, whereas the new code redraws the list. If the list is empty and zero rows were announced, the present code reports position -1, which is no position at all; the new code sees 0 against 0 + 1 and refreshes an empty list.

The comparison looks at sizes only, and I accept that limit. If a caller removes one item and adds two before calling, the size grows by one and the adapter still reports a single insert, just as it does now. Catching that would need a copy of the earlier contents and a diff, which is too much for a method whose purpose is a plain append. The size check covers the cases where the row count itself is wrong, and those are the ones that crash.

For the title, I catch Resources.NotFoundException and throw the same type with a fuller message. Showing a blank title instead would hide a programming error and leave an amount with no period beside it. Suppose the row at position 2 of 4 carries a title id of 0. Today the platform's exception speaks of the resource id but not of the row. The new message gives the period, row 2 of 4 and resource id 0. I attach the first exception with initCause because the constructor that takes a cause only exists from API 24, and the minimum level here still has to be checked. How well the period reads depends on the string form of dateRange, but the row and id are useful either way.

Callers need no change. MainFragment builds the adapter with a context, the metrics type, report.periods and a listener, and the constructor and public methods keep their signatures. A resolvable title yields the same text as before, since the same getString call produces it. The comment at the top of the file describes setData, so it should now mention what onAddedSource does as well, and the old remark about assuming the item's place gives way to one that states the check.

Tests should register an adapter data observer and pin the notifications down. One append after construction gives one insert at the last position, and a second append gives another, which proves that the count moves along. No growth, growth by two and an empty list each give a full change and no insert. An append after setData must be measured against the new list and not the old one. For the title, a context that throws NotFoundException should lead to the same type, with the row and resource id in the message and the first exception as its cause.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ReportPeriodValues as rows, each with the period's title and its metric value
  * formatted for the adapter's metrics type. A tap on a row sends that row's values to the optional
- * listener. setData replaces the whole list and redraws every row.
+ * listener. setData replaces the whole list and redraws every row. onAddedSource shows one item
+ * appended to the end of the list, and redraws every row if the list's size has changed in any
+ * other way or not at all.
  */
 package com.norsarix.adreport.ui.screens.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     private val listener: OnItemClickListener? = null
 ) : BaseAdapter<MainAdapter.ViewHolder>() {
 
+    // How many rows were last announced to the RecyclerView. The list passed in may grow in place,
+    // so this can differ from items.size until the change is announced.
+    private var announcedCount: Int = items.size
+
     // ========== ADAPTER ==========
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +42,7 @@
         val values = this.items.get(position)
 
         // dateRange.title is a string resource id, resolved through the context.
-        holder.txtTitle.text = context.getString(values.dateRange.title)
+        holder.txtTitle.text = titleOf(values, position)
         holder.txtAmount.text = values.metrics.toString(type)
 
         // The click handler is set again on every bind because view holders are reused. If there
@@ -51,13 +58,36 @@
 
     fun setData(newItems: List<ReportPeriodValues>) {
         this.items = newItems
+        this.announcedCount = newItems.size
         notifyDataSetChanged()
     }
 
     fun onAddedSource() {
-        // Reports only the last position as inserted, so it assumes the new item is already at the
-        // end of the list.
-        notifyItemInserted(this.items.size - 1)
+        val previousCount = this.announcedCount
+        this.announcedCount = this.items.size
+
+        // The last position is reported as inserted only if the list grew by exactly one since the
+        // last announcement. RecyclerView can crash at a later layout if it is told about a row
+        // that does not exist, so any other difference redraws the whole list.
+        if (this.items.size == previousCount + 1) {
+            notifyItemInserted(this.items.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // ========== HELPERS ==========
+
+    // A missing title still fails, but the message tells which period and row it belongs to.
+    private fun titleOf(values: ReportPeriodValues, position: Int): String {
+        try {
+            return context.getString(values.dateRange.title)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No title string for report period ${values.dateRange} at row $position" +
+                " of ${items.size} (resource id ${values.dateRange.title})"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     // ========== ADAPTER CLASSES ==========
